The camera screen is supposed to support color effects: the preview setup applies a chosen effect when there is one. Nothing ever chooses one, though, so every recording uses the plain camera colors. Horizontal swipes on the preview also do nothing.

A user should be able to swipe sideways on the preview, while not recording, to step forward or back through the effects the current camera offers. Each new effect should show at once, with a short message naming it. The choice should survive a restart of the app. An effect the camera cannot handle must never stop the preview from starting.

Right now `_currentEffect` is declared and read in exactly one place, the preview setup. There, `if (_currentEffect != null) parameters.setColorEffect(_currentEffect);` runs before `setParameters`. No code assigns the field, so it is always null and no effect is ever applied. The gesture listener on the surface has an `onFling` that just returns false. So the setup is half built. The field has a consumer but no producer, and the one gesture with room for it is unused.

The wanted behaviour is a horizontal fling that steps through effects. Right to left (negative x velocity) goes to the next effect and left to right goes to the previous one, wrapping at both ends. The change shows on the live preview right away. `showToast` names the effect, and the choice is saved next to `orientation_lock` so it comes back on the next launch. The preview frames probably carry the driver's effect into the recording, since the handler reads the same NV21 buffers the preview shows.

The list of choices has to come from the camera itself. `Camera.Parameters.getSupportedColorEffects()` returns it, or null when the camera has no effects. It also differs between front and back cameras on many devices. `startPreview` is already the single place where every camera (re)open and every flash toggle ends up, so I refresh a `List<String>` of supported effects there each time.

The same spot fixes a latent failure that becomes real once effects can be chosen and restored. `setParameters` rejects an effect the camera does not list. That throw is caught in the try around `setParameters`, which calls `postCameraRestart`, and the restart runs the same setup again. A saved effect that the front camera does not support would therefore put the screen into a one-second restart loop. So the preview setup applies `_currentEffect` only when the freshly read list contains it. I do not clear the field when it is missing, so switching back to a camera that supports it brings the effect back.

To apply a new effect on fling, I could set `_currentEffect` and call `restartCamera`, the way the flash button does. That releases and reopens the camera, resets the zoom to 1 and triggers a new autofocus. That is too heavy for something a user may flick through several times in a row. A color effect can be changed on a running preview, so the new step reads `camera.getParameters()`, sets the effect and calls `setParameters`. The preview size and format in those parameters are already the ones `startPreview` chose, so the callback buffer stays valid. The call is wrapped in a catch for any throwable, like `autoFocus`. If it fails, the field is left unchanged and the user gets a short apology toast.

The stepping logic needs care at the ends. I treat a null `_currentEffect` as `Camera.Parameters.EFFECT_NONE` when looking up its index. If the value is not in the list at all, going forward starts at the first entry and going back starts at the last. The new index is `((index + direction) % count + count) % count`, so stepping back from 0 wraps instead of going negative. When the camera reports fewer than two effects there is nothing to step through, so the user is told that effects are not supported.

Take a camera that lists none, mono, negative and sepia. Under the present lines, a fling either way returns false and the preview is unchanged. Under the new lines, with `_currentEffect` null, a forward fling finds "none" at index 0 and moves to 1, which is "mono". A backward fling from the same state gives ((0 - 1) % 4 + 4) % 4 = 3, which is "sepia". A forward fling from "sepia" at index 3 gives (4 % 4 + 4) % 4 = 0, back to "none".

When the user steps back to "none", I store null rather than the string. The preview setup then skips `setColorEffect` entirely, which matches today's behaviour exactly, and nothing extra is saved in preferences. In `onStop` a null effect removes the key, and any other value is written with `putString` next to the existing `putBoolean`. `loadPrefs` reads the key back with a null default. Its comment now mentions both settings, since it no longer restores only the gravity lock.

The fling is ignored in three cases. The first is when `camera` is null; the touch listener already drops touches then, but the check keeps the method safe alone. The second is while `_cameraHandler.isRecording()`. The start branch of the shoot button disables the flash, gravity lock, gallery and camera switch controls for the whole recording, though pinch zoom still changes the camera zoom then. The gesture follows the flash button's rule instead of switching colors mid-clip. The third is while `_scaleDetector.isInProgress()`: two fingers moving apart during a pinch can produce fling-like velocities, and zooming should not also change the effect.

To tell a deliberate swipe from a sloppy tap or a vertical drag, I require a horizontal speed of at least `MIN_FLING_VELOCITY` and a larger horizontal than vertical speed. The constant is 600 pixels per second, in the same raw pixel units `onFling` reports. Taps keep working for pause and resume during recording, because a fling and `onSingleTapUp` do not fire for the same gesture. The autofocus triggered on down and up in the touch listener is unaffected.

The lookup needs `java.util.List`, which the file does not import yet. `ArrayList` and `Math` are already available. The supported list is a field initialised to an empty `ArrayList`, so the stepping code never sees null even before the first preview. In that case it just reports that effects are unsupported.

Nothing callers rely on changes. `getOutDir`, `FRAME_RATE`, `startGifEditor`, `showToast`, `getProgressBar` and `PREFS_NAME` keep their signatures and results. The `orientation_lock` key is still written the same way, so the existing check on that key still holds.

A test should pin down the persistence. After choosing an effect and stopping the activity, the prefs under `PREFS_NAME` hold it under "color_effect". After stepping back to none and stopping, the key is absent. A unit check of the wrap-around arithmetic should cover a null current value, a value missing from the list, and both ends of the list in both directions. With a fake camera whose list lacks the saved effect, the preview should start without calling `setColorEffect`.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class GifCamera extends Activity implements AdsConfigurator.BannerActivity, SurfaceHolder.Callback, SensorEventListener {
@@ -96,7 +97,20 @@
 	 */
 	private OrientationInfo _currentCamOrientation;
 	private boolean _flashLight;
+	/**
+	 * Color effect chosen by flinging across the preview; null means the camera's default (none).
+	 * It is saved in onStop and restored by loadPrefs.
+	 */
 	private String _currentEffect;
+	/**
+	 * Color effects the open camera reports, refreshed by startPreview; empty when the camera
+	 * reports none or before the first preview.
+	 */
+	private List<String> _supportedEffects = new ArrayList<String>();
+	/**
+	 * Horizontal speed, in pixels per second, a fling needs before it changes the color effect.
+	 */
+	private static final float MIN_FLING_VELOCITY = 600f;
 	private boolean _isGravityLockSupported;
 	private boolean _hasFlash;
 	private AdsConfigurator _adsConfig;
@@ -380,7 +394,15 @@
 			
 			@Override
 			public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-				return false;
+				// A mostly horizontal fling steps through the camera's color effects: right to
+				// left goes forward, left to right goes back. Like the other setting controls it
+				// is ignored while recording, and it is ignored during a pinch zoom.
+				if (camera == null || _cameraHandler.isRecording() || _scaleDetector.isInProgress())
+					return false;
+				if (Math.abs(arg2) < MIN_FLING_VELOCITY || Math.abs(arg2) <= Math.abs(arg3))
+					return false;
+				cycleColorEffect(arg2 < 0 ? 1 : -1);
+				return true;
 			}
 			
 			@Override
@@ -536,9 +558,11 @@
 	}
 
 	private void loadPrefs() {
-		// Reads the key that onStop writes, so the gravity lock setting survives across launches.
+		// Reads the keys that onStop writes, so the gravity lock and color effect settings survive
+		// across launches.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		_orientationLock = settings.getBoolean("orientation_lock", false);
+		_currentEffect = settings.getString("color_effect", null);
 
 	}
 
@@ -548,6 +572,11 @@
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean("orientation_lock", _orientationLock);
+		// No effect is stored as a missing key, so loadPrefs falls back to the camera default.
+		if (_currentEffect != null)
+			edit.putString("color_effect", _currentEffect);
+		else
+			edit.remove("color_effect");
 		// commit() writes synchronously before the activity stops.
 		edit.commit();
 
@@ -877,7 +906,14 @@
 							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 				}
 
-				if (_currentEffect != null)
+				// Only an effect this camera lists is applied, because setParameters rejects any
+				// other and the failure would keep restarting the camera. The chosen effect is
+				// kept, so it returns when a camera that supports it is opened.
+				_supportedEffects.clear();
+				List<String> effects = parameters.getSupportedColorEffects();
+				if (effects != null)
+					_supportedEffects.addAll(effects);
+				if (_currentEffect != null && _supportedEffects.contains(_currentEffect))
 					parameters.setColorEffect(_currentEffect);
 
 				parameters.setPreviewSize(_width, _height);
@@ -950,6 +986,37 @@
 	}
 
 	/**
+	 * Moves to the next (direction 1) or previous (direction -1) color effect the open camera
+	 * supports, wrapping at both ends, and applies it to the running preview without reopening the
+	 * camera. No effect counts as the none entry; an effect the list lacks counts as the position
+	 * before the first entry going forward and after the last going back. With the list none,
+	 * mono, negative, sepia and no effect chosen, forward gives mono and back gives sepia.
+	 */
+	private void cycleColorEffect(int direction) {
+		if (camera == null || _supportedEffects.size() < 2) {
+			showToast("Color effects are not supported by this camera.", Toast.LENGTH_SHORT);
+			return;
+		}
+		int count = _supportedEffects.size();
+		int index = _supportedEffects.indexOf(_currentEffect == null ? Camera.Parameters.EFFECT_NONE
+				: _currentEffect);
+		if (index < 0)
+			index = direction > 0 ? -1 : 0;
+		index = ((index + direction) % count + count) % count;
+		String effect = _supportedEffects.get(index);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setColorEffect(effect);
+			camera.setParameters(parameters);
+			_currentEffect = Camera.Parameters.EFFECT_NONE.equals(effect) ? null : effect;
+			showToast("Color effect: " + effect + ".", Toast.LENGTH_SHORT);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			showToast("Sorry. Cannot apply the color effect.", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
 	 * Calls setDisplayOrientation through reflection; any exception leaves the orientation
 	 * unchanged.
 	 */
